The welcome-screen test helper can only answer the runtime permission dialog by granting everything. A test cannot start WelcomeActivity and have the user refuse, so the refusal path goes untested. Tests need a way to start the welcome screen with every requested permission denied. Existing tests that start it with no argument must keep today's all-granted behaviour.

Today startWelcome builds and sets up WelcomeActivity, reads the last permission request from the shadow activity, and, if there is one, answers it one way only. It grants the permissions on the shadow application, fills an int array with PackageManager.PERMISSION_GRANTED, and calls onRequestPermissionsResult with that array. That runs BaseActivity's success hook. The grant is hard-wired, so a test has no way to reach whatever the activity does when the user says no. That handling is probably the least exercised part of the permission flow, since the helper always answers yes.

I want a boolean parameter that picks the answer. The no-argument startWelcome stays and passes true, so every existing call such as startWelcome().get() compiles and behaves exactly as it does now. I considered leaving the helper alone and letting a denial test repeat the setup and shadow calls itself. That would duplicate the request lookup and the clearNextStartedActivities step, which keeps getNextStartedActivity meaningful, and the two copies would drift apart. Keeping one body with a flag keeps the answering logic in one place.

With grant false, I skip grantPermissions entirely. The permissions were never granted in this process, so not granting them is enough, and the activity checking them later will see them as missing, as it would after a real refusal. The result array is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED, and the result is still delivered directly through onRequestPermissionsResult with the same request code and permission names. clearNextStartedActivities still runs first, so a test can see what the refused path starts, if anything. The comments that speak of "the granted path" and "an all-granted result" have to be reworded, because they are no longer true of both answers.

One edge case: when the request is null, nothing was missing and BaseActivity already ran its success hook inside onCreate. In that case the flag has no effect, and the doc comment should say so rather than suggest a denial can be forced. idle() still runs after either answer, so anything the refusal path posts to the main looper is drained before the controller is returned. A new test should pin down that with grant false the success-side effects the welcome tests already count do not appear. It should also check what the activity starts or logs instead, which is probably something like a prompt or finish.

For example, suppose WelcomeActivity requests two permissions. Under the present lines, any start yields the results {0, 0} and both permissions end up granted on the application. Under the new lines, startWelcome() and startWelcome(true) still yield {0, 0} with both granted. startWelcome(false) delivers {-1, -1} and grants nothing.

@@ -62,6 +62,15 @@
 
     /** Starts WelcomeActivity and grants its permission request, if any, as the user would. */
     static ActivityController<WelcomeActivity> startWelcome() {
+        return startWelcome(true);
+    }
+
+    /**
+     * Starts WelcomeActivity and answers its permission request, if any, as the user would: with
+     * grant true every requested permission is granted, with grant false every one is denied. When
+     * nothing was requested the flag has no effect.
+     */
+    static ActivityController<WelcomeActivity> startWelcome(boolean grant) {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
@@ -69,14 +78,16 @@
         // inside onCreate.
         if (request != null) {
             // Forgets what was started so far, so the next getNextStartedActivity yields what the
-            // granted path starts.
+            // answered path starts.
             shadowOf(welcome).clearNextStartedActivities();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Delivers an all-granted result directly, as the system would after the dialog, which
-            // runs BaseActivity's success hook.
-            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // Delivers an all-granted or all-denied result directly, as the system would after the
+            // dialog; an all-granted result runs BaseActivity's success hook.
+            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         idle();
         return controller;
